The AEPS withdraw dialog only refuses a completely empty amount. Text such as "abc", "-100" or "0" is sent to the withdraw endpoint as it is. Even when the blank check does fire, the dialog is cancelled straight after the error is set, so the user never sees the message on the field.

The confirm tap should refuse any amount that is not a plain positive number, with a clear message on the amount field. The dialog should stay open so the user can correct the value. Valid amounts must still be sent exactly as typed, and the dialog must still close after an accepted amount.

Today `onClick` stores the field text in `activity.withdrawAmount` and logs it. It then checks `activity.withdrawAmount.equals("")`. Only that case puts the error "Amount should not be blank" on the field. Everything else goes to the online branch and is put into the request params unchanged as `amount`. The comment there already admits this: any other text is passed on unchecked. After the if/else, `dialog.cancel()` runs on every path, including the rejection path. So the error is set on a field inside a dialog that is closing. The header comment says the same: the dialog is cancelled whichever branch runs.

There are two gaps. First, the server gets values that can never be a valid withdrawal. For "abc" with the device online, the request goes out with `amount` set to "abc", and the dialog closes. For "0" or "-100" the same thing happens. Second, the one check that exists can't really help the user, because its feedback vanishes with the dialog.

I want a single place that decides whether an amount is acceptable and, if not, which message to show. A small private static helper that returns the error text, or null when the amount may be sent, does this job. The click handler keeps its current shape. The condition becomes "there is an error". The branch sets the returned message on the field and then returns early, which skips `dialog.cancel()`. Returning from that branch is much smaller than moving the cancel into the else block. It also leaves the online and offline handling as it is. The blank case keeps its exact message "Amount should not be blank". That way existing behaviour only differs in the dialog staying open.

To decide what a number is, I use a strict pattern of digits with an optional fractional part of digits after a dot. `BigDecimal` alone would accept forms like "1e3", "+5" or "-0". Those would then go to the server literally, since the amount is sent as typed, and I don't want to change what the server receives for values that are accepted. Once the pattern has matched, `new BigDecimal(amount)` cannot throw, so I use its `signum()` only to reject zero ("0", "0.00", "000"). The messages are "Amount should be a valid number" for anything that fails the pattern and "Amount should be greater than zero" for zero.

Here are some examples. "abc" today is sent when online and the dialog closes. Under the new lines the field shows "Amount should be a valid number", nothing is sent, and the dialog stays open. "0" today is sent. Now it shows "Amount should be greater than zero". "250.50" passes both checks and is still sent as "250.50", and the dialog closes as before. "" shows the same blank message as today, but the dialog now stays open. A value with surrounding spaces, such as " 500", fails the pattern. I expect `InputUtils.getText` probably trims already, but that still has to be checked. If it does not, rejecting the padded value is still safer than sending it.

Several things stay put. `activity.withdrawAmount` is still assigned and logged before validation, so it still holds whatever was typed, even when it is rejected. The offline path still sends nothing and closes the dialog once the amount is valid. The request construction, params, retry policy and listeners are untouched. The caller builds the listener with the activity, the amount field and the alert dialog, and nothing about that constructor changes.

The header comment and the inline comment above the check become false, so both need rewording. The header should say that blank, non-numeric and non-positive amounts are rejected on the field with the dialog left open, and that the dialog is cancelled only once an amount is accepted. The new code needs one import, `java.math.BigDecimal`.

A test should check the helper's result for "", "abc", "-5", "1e3", "0", "0.00", "100" and "99.5". It should also check that after a rejected tap the dialog is not cancelled and no request is queued, and that after an accepted tap the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of the AEPS withdraw dialog. It reads the typed amount into the activity
- * and rejects a blank one on the field. When the device is online, it sends a withdraw request
- * whose reply goes to AepsWithdrawResponseListener and whose failure goes to AepsErrorListener.
- * The dialog is cancelled whichever branch runs.
+ * and rejects a blank, non-numeric or non-positive one on the field, leaving the dialog open.
+ * When the device is online, it sends a withdraw request whose reply goes to
+ * AepsWithdrawResponseListener and whose failure goes to AepsErrorListener. Once the amount is
+ * accepted, the dialog is cancelled whether or not a request is sent.
  */
 package app.flow;
 
@@ -16,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.business.goter.activity.AepsPaymentActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,10 +40,13 @@
         activity.withdrawAmount = app.util.InputUtils.getText(amountField);
         Log.d("TAG", app.util.InputUtils.newBuilder("amount: ").append(activity.withdrawAmount).toString());
 
-        // Only an empty string is rejected here; any other text is passed on unchecked.
-        if (activity.withdrawAmount.equals("")) {
+        // Blank, non-numeric and non-positive amounts are rejected on the field, and the dialog
+        // stays open so the user can correct the value. Accepted amounts are sent as typed.
+        String amountError = getAmountError(activity.withdrawAmount);
+        if (amountError != null) {
             amountField.requestFocus();
-            amountField.setError("Amount should not be blank");
+            amountField.setError(amountError);
+            return;
         } else {
             // When offline, nothing is sent and no message is shown, but the dialog still closes.
             if (activity.networkUtils.isConnected()) {
@@ -64,4 +69,19 @@
         }
         dialog.cancel();
     }
+
+    // Returns the message to show on the amount field, or null when the amount can be sent.
+    private static String getAmountError(String amount) {
+        if (amount.equals("")) {
+            return "Amount should not be blank";
+        }
+        // Plain digits with an optional fractional part; signs, exponents and spaces are refused.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Amount should be a valid number";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount should be greater than zero";
+        }
+        return null;
+    }
 }
